A server object that has finished one run cannot reliably be started again. If accepting or handing over a client fails with anything but a timeout, the port stays open and later start calls do nothing. A run with a connection limit also uses up the allowance of the next one. Every start should be able to listen and admit its full number of clients, whatever ended the previous run.

The listener in startServer is a static field, and the whole method body sits behind a check that it is null. That makes clearing it part of ending a run. The present code clears it in two situations: in the SocketTimeoutException handler, and after the loop ends normally. Any other exception raised inside the loop, such as a different IOException from accept() or an unchecked exception from starting the worker, skips both. The socket stays bound with nobody accepting on it, and the next startServer call finds listener set and returns without listening.

The second fault is the count. connectionCount is an instance field that starts at zero once, when the object is built, and the loop condition increments it on every check. With maxRequests = 3, the first run passes the checks at 0, 1 and 2, fails at 3 and leaves the field at 4. A second call on the same object binds a port, evaluates 4 < 3, never enters the loop and closes again without serving anyone. With the count local to the run, that second call starts at 0 and admits three clients. A limit of 0 never shows this, because the maxRequests == 0 half of the condition keeps the loop going.

For the listener I want one cleanup that covers every way an iteration can fail. A flag set once the client has been handed over, checked in a finally block, does that: if the flag is still false, the listener is closed and cleared. The timeout then needs only its warning, since it takes the same path. The alternative is a further catch clause for IOException and another for RuntimeException, each closing and rethrowing, which repeats the cleanup and still misses errors such as a failure to create a native thread. A try/finally around the entire loop would also work, but it would shift all of the loop for no extra benefit inside an iteration.

Take an accept() that throws a plain SocketException on the first client. Today the exception reaches the caller while listener still refers to the open socket. Afterwards the same exception reaches the caller, but listener is null and the port is free. A timeout behaves as before: the warning is written, the listener is closed, the loop condition sees null and the method returns normally. Workers already started on their own threads are not affected, because closing a server socket does not close connections it has accepted. If closing the listener itself throws, that exception replaces the first one, a rare case I accept.

CQServer and JobServer both extend this class, and the signature they inherit does not change. The Javadoc mentions only problems opening a port, so it should also cover accepting a client and say the server is no longer running then. A test can use a small subclass whose createWorkerThread throws an unchecked exception for the first client, then check that isServerRunning is false and that a second start serves a client. Another should run the same object twice with a limit of one and expect one client served each time.

@@ -73,8 +73,6 @@
 	
 	private static ServerSocket listener = null;
 	
-	private int connectionCount = 0;
-	
 	/**
 	 * The logger for this class
 	 */
@@ -100,11 +98,13 @@
 	 * @param maxRequests maximum number of connections to allow, or 0 for no limit
 	 * @param singleThreaded true to disallow multiple clients to the server at the same time.
 	 *            A single-threaded server runs each worker on the listening thread
-	 * @throws IOException if there was a problem opening a port
+	 * @throws IOException if there was a problem opening a port or accepting a client. The server
+	 *            is no longer running then and may be started again
 	 */
 	protected void startServer(int port, int maxRequests, boolean singleThreaded) throws IOException {
 	    // The listener is static, so only one server runs per JVM; a second call while it is set
-	    // returns at once without listening.
+	    // returns at once without listening. It is therefore cleared when a run ends, also when
+	    // serving a client fails with an exception.
 	    if(listener == null) {
 	        int id = 0;
 	        boolean stated = false;
@@ -140,7 +140,11 @@
 	        // The count is incremented on every check, so maxRequests = 3 admits exactly 3
 	        // connections; with 0 the first test fails and the maxRequests == 0 test keeps the
 	        // loop going indefinitely.
+	        // It belongs to this run only, so a later call admits its full number of clients again.
+	        int connectionCount = 0;
 	        while ((connectionCount++ < maxRequests || maxRequests == 0) && listener != null) {
+	            // Stays false if no client arrived in time or if accepting or serving it failed.
+	            boolean served = false;
 	            try {
 	                client = listener.accept();
 	                // Each worker gets the next id, starting at 0 for this call.
@@ -152,11 +156,16 @@
 	                } else {
 	                    worker.start();        			
 	                }
+	                served = true;
 	            } catch(SocketTimeoutException e) {
 	                logger.warn("The server on port " + port + " has not had any clients for "+SERVER_TIMEOUT+" milliseconds.  It will now shutdown"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-	                // Clearing the listener stops the loop and makes isServerRunning report false.
-	                listener.close();
-	                listener = null;
+	            } finally {
+	                if (!served) {
+	                    // Clearing the listener stops the loop and makes isServerRunning report
+	                    // false. Any exception other than the timeout still reaches the caller.
+	                    listener.close();
+	                    listener = null;
+	                }
 	            }
 	        }		
 	        if (listener != null) {
